Every caller of DownloadTask has to know by heart that status 2 means downloading, 7 means connecting, and so on. It also has to know which of the fourteen shared labels goes with each code, including which of the two "Pause" fields is meant. These numbers and pairings live only in a comment, so each screen that shows a download repeats the same switch and can drift from the others. The task should name its own status codes and say which status text and action-button label belong to its current status. Callers can then ask the task instead of repeating the table.

DownloadTask stores its state as a plain int in status. The only key to it is the comment above the field, which lists the codes 1 not started, 2 downloading, 3 paused, 4 complete, 5 waiting, 6 failed, 7 connecting and 8 removed. The class also holds fourteen public static, non-final strings. Seven are action-button labels and seven are status texts. The header says that the status code decides which of them appear. Yet nothing in the class connects a code to a label. The mapping exists only in the callers' heads.

What I know of the callers fits this. The adapter does a switch on download.getStatus() and sets the button and status text from DownloadTask.downloadLabel, notDownloadedLabel, pausedLabel, completeLabel and so on. The receiver picks pauseLabel, pauseActionLabel, connectingLabel, openLabel, failedLabel and resumeLabel in its own branches. So at least two places hold their own copy of the same code-to-label table. Any change to the codes or labels has to be made in both, and the two "Pause" fields are easy to mix up.

The field order in the class already shows the intended pairing. The action labels run downloadLabel, pauseLabel, resumeLabel, openLabel, waitingLabel, tryAgainLabel, pauseActionLabel. The status texts run notDownloadedLabel, downloadingLabel, pausedLabel, completeLabel, waitingStatusLabel, failedLabel, connectingLabel. Both lists follow the status codes 1 to 7. The field comment also says that one "Pause" field is shown while downloading and the other while connecting. With that ordering, pauseLabel goes with code 2 and pauseActionLabel goes with code 7. That is the pairing I write into the class.

The feature has two parts. First, I add public static final int constants STATUS_NOT_STARTED through STATUS_REMOVED, with values 1 through 8, so that the codes have names in the class that owns them. Second, I add two instance methods, getStatusLabel and getActionLabel. Each one switches on the current status and returns the matching shared label. Callers that still pass raw numbers to setStatus or compare getStatus against literals keep working, because the field, its getter and its setter are unchanged. The constants hold exactly the numbers the comment already documents.

I considered replacing the int with an enum, since the code itself calls out for one. But the adapter and receiver set and read ints today, and the comment states plainly that DownloadAdapter sets and reads these codes. An enum would break every one of those call sites and change a serialized field type. That is far more than a small feature. Named int constants give the readability without touching any caller.

I also considered putting the label lookup in static arrays indexed by status. That would copy the label strings into the arrays when the class loads. The labels are deliberately mutable and shared, probably so they can be replaced with translated text at runtime. An array filled at class load would keep returning the old English values after such a replacement. A switch that reads downloadLabel, pausedLabel and the others at call time always returns whatever the field currently holds. I choose the switch for that reason and say so in the method comment.

Some codes have no label, and these are the edge cases. Code 8, removed, has no label in either group, so both methods return null for STATUS_REMOVED. A DownloadTask that was never given a status holds the int default 0. Any other number a caller passes is just as unknown. For all of these the switch falls to default and returns null. I chose null over an empty string or a fallback label so that a caller can tell "no label applies" from a real label. I note the 0 case in the status field comment, because it is easy to assume a fresh task counts as "not started".

Here are two examples. A task where setStatus(7) was called now gives back only 7 from getStatus. The caller has to know that 7 means connectingLabel and pauseActionLabel. With the new methods, getStatusLabel returns the current value of connectingLabel, "Connecting", and getActionLabel returns pauseActionLabel, "Pause". Now suppose a task with status 2 and a caller that has first set DownloadTask.downloadingLabel to some translated text. getStatusLabel returns that translated text, not "Downloading", and getActionLabel returns pauseLabel.

Serialization needs a look, since the class goes into an Intent extra. The instance fields do not change, and static fields are not serialized, so the stored state of a task stays the same. The class has no explicit serialVersionUID. Adding public members therefore changes the computed one. That only matters if a serialized task outlives an app update. The object only travels in an Intent to DownloadService inside one install, so this is probably harmless. It is still worth checking that nothing writes tasks to disk in serialized form.

Some comments need updating so they stay true. The file header gains a sentence saying that the STATUS_ constants name the codes and that the two methods pick the labels. The label field comment gains a sentence saying that both groups follow the status-code order, which the methods rely on. The status field comment now points at the constants and mentions the 0 default. setStatus gets a short javadoc naming the constants and saying that the value decides what the two methods return. No existing name, value or default changes.

Migrating the adapter and receiver to the new methods is a natural follow-up. I leave it out here because this change is limited to the model class. Every line those callers run today still compiles and behaves as before.

A test should check that getStatusLabel and getActionLabel return the expected field for each of the codes 1 through 7. In particular it should check that status 2 gives pauseLabel and status 7 gives pauseActionLabel. It should check that 8, 0 and an out-of-range value such as 9 return null from both methods. It should also reassign one of the static labels, confirm the method returns the new value, and then restore the label so other tests are not affected.

@@ -3,6 +3,8 @@
  * DownloadAdapter does when starting DownloadService. The static strings are shared, mutable
  * labels that the adapter shows on the action button and in the status text. status is an integer
  * code that decides which labels appear and what a tap on the action button does.
+ * The STATUS_ constants name those codes, and getStatusLabel and getActionLabel pick the labels
+ * that belong to the current code.
  */
 package ellanex.surfer.model;
 
@@ -10,8 +12,21 @@
 
 public class DownloadTask implements Serializable {
     /**
+     * Names for the codes kept in status. The values are the ones DownloadAdapter already sets and
+     * reads, so plain numbers and these constants can be mixed freely.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_WAITING = 5;
+    public static final int STATUS_FAILED = 6;
+    public static final int STATUS_CONNECTING = 7;
+    public static final int STATUS_REMOVED = 8;
+    /**
      * Action-button labels come first; status texts start at notDownloadedLabel. The two "Pause"
-     * labels are separate fields, one shown while downloading and one while connecting.
+     * labels are separate fields, one shown while downloading and one while connecting. Both groups
+     * follow the order of the status codes, which getActionLabel and getStatusLabel rely on.
      */
     public static String downloadLabel ="Download";
     public static String pauseLabel ="Pause";
@@ -32,8 +47,9 @@
     private String sizeText;
     private long size;
     /**
-     * Codes set and read by DownloadAdapter: 1 not started, 2 downloading, 3 paused, 4 complete, 5
-     * waiting, 6 failed, 7 connecting, 8 removed.
+     * Codes set and read by DownloadAdapter and named by the STATUS_ constants: 1 not started, 2
+     * downloading, 3 paused, 4 complete, 5 waiting, 6 failed, 7 connecting, 8 removed. A task that
+     * was never given a status holds 0, which no label belongs to.
      */
     private int status;
     private int progress;
@@ -79,6 +95,10 @@
         return size;
     }
 
+    /**
+     * @param status one of the STATUS_ codes; it decides what getStatusLabel and getActionLabel
+     *               return
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -107,6 +127,31 @@
         return status;
     }
 
+    /**
+     * Returns the status text for the current status code. The shared label is read at call time,
+     * so a label that was replaced is picked up. Returns null for STATUS_REMOVED and unknown codes.
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return notDownloadedLabel;
+            case STATUS_DOWNLOADING:
+                return downloadingLabel;
+            case STATUS_PAUSED:
+                return pausedLabel;
+            case STATUS_COMPLETE:
+                return completeLabel;
+            case STATUS_WAITING:
+                return waitingStatusLabel;
+            case STATUS_FAILED:
+                return failedLabel;
+            case STATUS_CONNECTING:
+                return connectingLabel;
+            default:
+                return null;
+        }
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -118,4 +163,30 @@
     public String getDirectory() {
         return directory;
     }
+
+    /**
+     * Returns the action-button label for the current status code: pauseLabel while downloading and
+     * pauseActionLabel while connecting. The shared label is read at call time. Returns null for
+     * STATUS_REMOVED and unknown codes.
+     */
+    public String getActionLabel() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return downloadLabel;
+            case STATUS_DOWNLOADING:
+                return pauseLabel;
+            case STATUS_PAUSED:
+                return resumeLabel;
+            case STATUS_COMPLETE:
+                return openLabel;
+            case STATUS_WAITING:
+                return waitingLabel;
+            case STATUS_FAILED:
+                return tryAgainLabel;
+            case STATUS_CONNECTING:
+                return pauseActionLabel;
+            default:
+                return null;
+        }
+    }
 }
